The provider tests only check cases where some row matches. Nothing pins down what select, count, fuzzySearch, pluralSelect, update and delete do when no row matches, or when the set properties each match some row but never the same row. A provider that dropped a condition, or joined conditions with OR instead of AND, could still pass. The suite should also check that a write which matches nothing leaves the seeded table exactly as it was, and that update can set several columns at once. Then these behaviours cannot break without a test failing.

Every test here starts from the same three rows that setUp inserts: alice 30, bob 25 and carol 30. Each select, count, fuzzySearch and pluralSelect assertion that exists today uses an input that hits at least one of those rows. The write tests are the same: update matches rows 1 and 3 by age 30, and delete removes the same two rows. That leaves a real gap. No assertion ever sees an empty result or a zero count.

An empty result matters because it is the one output that tells you whether a condition was applied at all. Suppose the provider silently skipped a column it should filter on. A query that should match nothing would then return rows, and the present tests would not notice as long as the matching cases still came back. A test that demands an empty list and a 0 count is the sharpest way to pin that down.

The second gap is the combination. The existing select test shows that adding userName carol to age 30 narrows two rows down to one. That is consistent with AND, but OR would fail it only because alice is also 30. A stronger probe takes values that each match some row but never the same row. For person(null, "alice", 25), the name alice exists and age 25 exists (bob), yet no row has both. Under AND the select gives an empty list and count gives 0. Under OR it would give alice and bob. I add that case next to a plain no-match case, person(null, null, 99), which must give an empty list and 0. I also add an id-only lookup, person(2, null, null), which must give exactly "2 bob 25" and a count of 1, so the key column is checked as a filter on its own.

For the checks that the table is intact I want one reference to the seed. I add a constant SEED_ROWS holding "1 alice 30", "2 bob 25" and "3 carol 30" in the same "id userName age" form that rows produces. It sits next to the session and mapper fields, with a comment saying it must stay in step with setUp. A helper method that reseeds or snapshots the table is the other option, but it would duplicate what setUp already does. The tests only need to compare against a known list.

In selectAndCountMatchEverySetProperty the last line checks only that allRows() has size 3. I keep that line and follow it with an equality check against SEED_ROWS. A reading of all rows then pins the content and the id order, which every later assertEquals on allRows quietly relies on. This tightens a check without loosening anything.

For fuzzySearch, "li" and "o" are both covered today. I add "a", which occurs in alice and carol but not in bob. That must give "1 alice 30" then "3 carol 30", in the same order the other selects use. I also add "zz", which is in no name and must give an empty list and a countFuzzySearch of 0. That checks that the fuzzy condition filters and does not match everything.

pluralSelect needs more than one case. Today the per-column IN lists are exercised on id alone and on id plus userName, and an empty list returns all three rows. I add a new test. The first case is an age list of 25 and 40: only bob is 25 and no row is 40, so the result is "2 bob 25" with a count of 1. That shows a value in the list that matches nothing neither breaks the query nor widens it. The second is an id list of 7 and 8, which matches no row and must give an empty list and 0. The third crosses the columns with the single element person(1, "bob", null), which gives an id list [1] and a name list [bob]. Row 1 is alice and bob is id 2, so the AND of the two lists is empty. The last is a repeated element, person(3, ...) twice. An IN list with a repeated value still selects each row once, so the result is the single row "3 carol 30" with a count of 1. Without that check, a provider that expanded each list element into its own query would show up only as a duplicated row.

For update I add two tests. The first updates with the where person(null, null, 99) and the set person(null, "zed", null). It must report 0 affected rows, and allRows must still equal SEED_ROWS. Under the present tests, an update that ignored its where part would show up because it reported 3 instead of 2 and bob changed. Here the table must not change at all. The second sets two columns at once: where person(2, null, null), set person(null, "ben", 26). It must report 1 and leave "1 alice 30", "2 ben 26", "3 carol 30". The existing update test only ever sets userName, so a provider that wrote just the first non-null set column would pass it. This one would fail.

For delete I add a test covering what deletes nothing and what deletes exactly one row. person(null, null, 99) must delete 0 rows. person(1, "bob", null) must also delete 0, because id 1 is alice. The delete probably builds its where the same way select does, and that is what the test assumes: every set property must match. After both, allRows must equal SEED_ROWS. Then person(2, "bob", null) deletes 1, and the table is left as "1 alice 30", "3 carol 30". A delete that used only the first set property, or joined them with OR, would remove alice on the crossed input and fail at once, since that delete must report 0.

I leave insertOrUpdate and replace alone. Their affected-row counts depend on the database mode, and the current tests deliberately do not assert them. A replace with some columns left unset probably means something different from one with all columns given, and I should not guess that in a test. Inserting a duplicate key is also out: the exception type there comes from the driver and session layer, not from the provider. None of the new cases touches the ConfigException test.

A few details to get right. count and update return numbers, and the existing assertions compare them against int literals, so assertEquals(0, ...) resolves the same way they do. rows collects with Collectors.toList, and List.equals compares by elements, so Collections.emptyList() and Collections.singletonList(...) compare correctly against it. SEED_ROWS is an Arrays.asList, so its equality with allRows() is also element-wise and ordered. No new imports are needed: Arrays, Collections, List and the static person are already imported.

To make it concrete: today select(person(null, "alice", 25)) is never called. Under AND semantics it gives [], and count gives 0. If the conditions were ORed it would give ["1 alice 30", "2 bob 25"], and the new test fails at once. Likewise update(person(null, null, 99), person(null, "zed", null)) is expected to return 0 and leave the table as SEED_ROWS. If the where were dropped, it would return 3 and every row would read zed.

@@ -33,6 +33,10 @@
      */
     private SqlSession session;
     private PersonMapper mapper;
+    /**
+     * The table as setUp leaves it, in the row format of rows(); keep in step with setUp.
+     */
+    private static final List<String> SEED_ROWS = Arrays.asList("1 alice 30", "2 bob 25", "3 carol 30");
 
     @BeforeEach
     void setUp() throws SQLException {
@@ -71,6 +75,20 @@
         assertEquals(2, mapper.count(person(null, null, 30)));
         assertEquals(3, mapper.count(new Person()));
         assertEquals(3, allRows().size());
+        assertEquals(SEED_ROWS, allRows());
+    }
+
+    @Test
+    void selectAndCountFindNothingWhenNoRowMatches() {
+        // No row has age 99, so the select is empty and the count is 0.
+        assertEquals(Collections.emptyList(), rows(mapper.select(person(null, null, 99))));
+        assertEquals(0, mapper.count(person(null, null, 99)));
+        // alice exists and age 25 exists (bob), but never in the same row, so nothing matches both.
+        assertEquals(Collections.emptyList(), rows(mapper.select(person(null, "alice", 25))));
+        assertEquals(0, mapper.count(person(null, "alice", 25)));
+        // The id alone picks exactly one row.
+        assertEquals(Collections.singletonList("2 bob 25"), rows(mapper.select(person(2, null, null))));
+        assertEquals(1, mapper.count(person(2, null, null)));
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertEquals(Collections.singletonList("1 alice 30"), rows(mapper.fuzzySearch(person(null, "li", null))));
         // "o" occurs in bob and carol but not in alice, giving 2.
         assertEquals(2, mapper.countFuzzySearch(person(null, "o", null)));
+        // "a" occurs in alice and carol but not in bob.
+        assertEquals(Arrays.asList("1 alice 30", "3 carol 30"), rows(mapper.fuzzySearch(person(null, "a", null))));
+        // No name contains "zz", so nothing comes back.
+        assertEquals(Collections.emptyList(), rows(mapper.fuzzySearch(person(null, "zz", null))));
+        assertEquals(0, mapper.countFuzzySearch(person(null, "zz", null)));
     }
 
     @Test
@@ -95,6 +118,26 @@
         assertEquals(3, mapper.pluralSelect(new ArrayList<>()).size());
     }
 
+    @Test
+    void pluralSelectFindsOnlyRowsInEveryColumnList() {
+        // Only bob has an age in the list; 40 matches no row and does not widen the result.
+        List<Person> byAge = Arrays.asList(person(null, null, 25), person(null, null, 40));
+        assertEquals(Collections.singletonList("2 bob 25"), rows(mapper.pluralSelect(byAge)));
+        assertEquals(1, mapper.countPluralSelect(byAge));
+        // None of these ids exists.
+        List<Person> unknownIds = Arrays.asList(person(7, null, null), person(8, null, null));
+        assertEquals(Collections.emptyList(), rows(mapper.pluralSelect(unknownIds)));
+        assertEquals(0, mapper.countPluralSelect(unknownIds));
+        // The id list holds alice's id and the name list holds only bob; joined with AND, no row passes.
+        List<Person> crossed = Collections.singletonList(person(1, "bob", null));
+        assertEquals(Collections.emptyList(), rows(mapper.pluralSelect(crossed)));
+        assertEquals(0, mapper.countPluralSelect(crossed));
+        // A repeated value still selects its row once.
+        List<Person> repeated = Arrays.asList(person(3, null, null), person(3, null, null));
+        assertEquals(Collections.singletonList("3 carol 30"), rows(mapper.pluralSelect(repeated)));
+        assertEquals(1, mapper.countPluralSelect(repeated));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     void pluralSelectWithoutTypeArgumentThrowsConfigException() {
@@ -124,9 +167,34 @@
     }
 
     @Test
+    void updateWithNoMatchingRowsChangesNothing() {
+        // No row has age 99, so nothing is renamed and the seed rows stay as they are.
+        assertEquals(0, mapper.update(person(null, null, 99), person(null, "zed", null)));
+        assertEquals(SEED_ROWS, allRows());
+    }
+
+    @Test
+    void updateSetsSeveralColumnsAtOnce() {
+        // Both given columns of row 2 change; rows 1 and 3 are untouched.
+        assertEquals(1, mapper.update(person(2, null, null), person(null, "ben", 26)));
+        assertEquals(Arrays.asList("1 alice 30", "2 ben 26", "3 carol 30"), allRows());
+    }
+
+    @Test
     void deleteRemovesMatchingRows() {
         assertEquals(2, mapper.delete(person(null, null, 30)));
         assertEquals(Collections.singletonList("2 bob 25"), allRows());
+    }
+
+    @Test
+    void deleteRemovesOnlyRowsMatchingEverySetProperty() {
+        assertEquals(0, mapper.delete(person(null, null, 99)));
+        // Every set property must match, as in select: id 1 is alice, not bob.
+        assertEquals(0, mapper.delete(person(1, "bob", null)));
+        assertEquals(SEED_ROWS, allRows());
+        // Id 2 is bob, so exactly that row goes.
+        assertEquals(1, mapper.delete(person(2, "bob", null)));
+        assertEquals(Arrays.asList("1 alice 30", "3 carol 30"), allRows());
     }
 
     @Test
